The page factory assigns the wrong provider when more than one factory exists. Every page it builds gets the most recently constructed factory as its provider, not the factory that built it. A screen holding an older factory therefore sees its pages report to a newer one, and probably to that factory's listener and context.

The page ids are also bare numbers (1001 to 1006) with no names callers can use. The two tab bar pages repeat the same bill-pay filtering.

Please make each page belong to the factory that built it, give the ids public names, and remove the duplicated tab bar setup. Numeric ids, returned items and unknown-id behaviour should stay exactly as they are.

Today createTabPage ends every successful build by setting currentTabPage.tabPageProvider to TabPageFactory.instance. The constructor overwrites that static field, so it always holds the factory created last. The file's own comments say so. As long as only one factory is alive, instance and this are the same object and nothing looks wrong. That is the only case the existing usage exercises: it builds one factory and checks that its current page's provider equals it.

The trouble starts with a second factory. Take factory A built for one screen and factory B built later for another. Calling A.createTabPage(1001) today yields a PrimaryPageAdapter whose provider is B. Anything the page asks of its provider then goes to B. Because the factory carries a listener, that probably means B's listener and B's context. Under the new lines, the same call gives a page whose provider is A. With a single factory, a call such as createTabPage(1001) still returns a PrimaryPageAdapter with the factory itself as provider, so the current expectation holds.

I keep the static instance field and the constructor's assignment untouched. Other code probably reads instance to reach "the" factory, and that remains a valid, if coarse, use. Only the page wiring stops depending on it. I amend the field's comment and the header comment so neither claims that pages take their provider from the static field any more.

An alternative would be to make instance track the factory currently in use. However, no signal in this class says which factory is "current" besides construction order, so that would just move the same guesswork around. Assigning this is exact and costs nothing.

The second weakness is the ids. The switch matches on 1001 through 1006 with nothing that says what each is. Callers must copy the same magic numbers, and a typo silently lands in the default branch. That branch returns the previous page unchanged, possibly null, without touching its provider. I add public static final int constants on the factory with the same values and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Callers passing literals keep working, and the values must never change, since callers and possibly saved state rest on them. The unknown-id branch stays exactly as it is: it still returns currentTabPage without setting a provider. So calling createTabPage(7) after any build still returns that same page object.

The third point is duplication. Cases 1001 and 1002 differ only in the adapter class. Both check Utils.getBoolean(R.bool.bill_pay_enabled), both remove TabBarConfig.payBillsTab from the shared static TabBarConfig.tabs when it is off, and both assign the shared list itself to items. I move that into one private static helper that takes the freshly built adapter. The comments explaining the shared-list behaviour move with it. The helper deliberately keeps the semantics: the removal still mutates the shared static list, removing an absent tab is still harmless on repeat calls, and items is still the shared list rather than a copy, so later changes to tabs still show up in the page.

I considered copying the list into each page to make pages independent. That would change what callers observe when tabs changes after a build, which is not what this task asks for. The ordering is also unchanged. The adapter is constructed first, then the bill-pay check runs, then items is assigned, just as in the inline code.

Cases 1003 through 1006 only get their labels renamed. Their bodies stay put, including 1005 building from Utils.context rather than the factory's context, and 1006 choosing between NavItemRegistry.allItems and NavItemRegistry.visibleItems. Pulling the 1006 selection into a helper would be tidy, but nothing is duplicated there, and moving it would only churn lines. NavItemRegistry.applyNavVisibility() still runs at the top of every call, before the switch, so the item contents each page reports are unaffected. The menu contents for ids 1003 and 1004 and the nav list for 1006 come out the same as today.

For edge cases, the helper is static and takes the adapter as a parameter. It never reads currentTabPage, so it cannot act on a stale page. The provider assignment still sits after the switch, so only the branches that break out of it reach it, exactly as before. Since tabPageProvider now receives this, a factory subclass is impossible anyway because the class is final. There is no question of which object's type ends up stored there.

A test should pin down the new guarantee directly. Construct two factories, build a page from the first, and assert that the page's provider is the first factory, not the second, while instance still equals the second. It should also assert that each named constant equals its old numeric value, 1001 through 1006. It should check that building by constant and by literal gives the same adapter class and items. Finally, it should check that an unknown id still hands back the previous page unchanged. The existing expectations for single-factory runs, including the item strings for each page, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the page adapter for a numeric page id and fills its items from static navigation lists.
- * The built adapter is kept as currentTabPage. Each constructor stores itself as the static
- * instance, and every page built is given that latest instance as its provider. Nav visibility is
- * reapplied at the start of every build.
+ * The page ids are also named by the public PAGE_ constants. The built adapter is kept as
+ * currentTabPage. Each constructor stores itself as the static instance, but every page built is
+ * given the factory that built it as its provider. Nav visibility is reapplied at the start of
+ * every build.
  */
 package app.navigation;
 
@@ -24,8 +25,17 @@
 import java.util.Collections;
 
 public final class TabPageFactory implements TabPageProvider{
+    // Page ids accepted by createTabPage; the values must not change.
+    public static final int PAGE_PRIMARY_TABS = 1001;
+    public static final int PAGE_SECONDARY_TABS = 1002;
+    public static final int PAGE_HOME_MENU = 1003;
+    public static final int PAGE_MORE_MENU = 1004;
+    public static final int PAGE_EMPTY_NAV = 1005;
+    public static final int PAGE_NAV_ITEMS = 1006;
+
     /**
-     * Overwritten by every constructor, so the factory created last wins.
+     * Overwritten by every constructor, so the factory created last wins. Pages do not take their
+     * provider from here; each page is given the factory that built it.
      */
     public static TabPageFactory instance;
     public final Context mContext;
@@ -41,38 +51,29 @@
         NavItemRegistry.applyNavVisibility();
         final Context context = mContext;
         switch (id) {
-            case 1001:
+            case PAGE_PRIMARY_TABS:
                 currentTabPage = new PrimaryPageAdapter(context);
-                // Removes from the shared static list, so it affects every later page that uses
-                // it; removing an absent item does nothing, so repeat calls are harmless.
-                if (!Utils.getBoolean(R.bool.bill_pay_enabled)) {
-                    TabBarConfig.tabs.remove(TabBarConfig.payBillsTab);
-                }
-                // Assigns the shared list itself, so later changes to tabs show up in this page.
-                currentTabPage.items = TabBarConfig.tabs;
+                fillTabBarItems(currentTabPage);
                 break;
-            case 1002:
+            case PAGE_SECONDARY_TABS:
                 currentTabPage = new SecondaryPageAdapter(context);
-                if (!Utils.getBoolean(R.bool.bill_pay_enabled)) {
-                    TabBarConfig.tabs.remove(TabBarConfig.payBillsTab);
-                }
-                currentTabPage.items = TabBarConfig.tabs;
+                fillTabBarItems(currentTabPage);
                 break;
-            case 1003:
+            case PAGE_HOME_MENU:
                 currentTabPage = new MenuPageAdapter(context);
                 currentTabPage.items = HomeMenuItems.menuItems;
                 break;
-            case 1004:
+            case PAGE_MORE_MENU:
                 currentTabPage = new MenuPageAdapter(context);
                 // Wraps the single item in a mutable ArrayList rather than the fixed-size
                 // singleton list.
                 currentTabPage.items = new ArrayList<>(Collections.singletonList(HomeMenuItems.moreItem));
                 break;
-            case 1005:
+            case PAGE_EMPTY_NAV:
                 // Uses Utils.context rather than the factory's own context.
                 currentTabPage = new NavPageAdapter(Utils.context);
                 break;
-            case 1006:
+            case PAGE_NAV_ITEMS:
                 currentTabPage = new NavPageAdapter(context.getApplicationContext());
                 // Chooses between all registered items and the visible subset; each list is
                 // rebuilt by applyNavVisibility if still null.
@@ -94,8 +95,21 @@
                 return currentTabPage;
         }
 
-        // The provider is the static instance, the factory created last.
-        currentTabPage.tabPageProvider = TabPageFactory.instance;
+        // The provider is this factory, even if another factory has been created since.
+        currentTabPage.tabPageProvider = this;
         return currentTabPage;
     }
+
+    /**
+     * Gives a tab bar page its items. When bill pay is disabled the pay bills tab is removed from
+     * the shared static list, so it affects every later page that uses it; removing an absent
+     * item does nothing, so repeat calls are harmless. The page gets the shared list itself, so
+     * later changes to tabs show up in it.
+     */
+    private static void fillTabBarItems(NavPageAdapter page) {
+        if (!Utils.getBoolean(R.bool.bill_pay_enabled)) {
+            TabBarConfig.tabs.remove(TabBarConfig.payBillsTab);
+        }
+        page.items = TabBarConfig.tabs;
+    }
 }
